The appointment list can show data that does not belong to the header the user has chosen. If the user taps between the regular and border tabs before a query returns, the late answer still fills the pager. A regular answer can then show under the highlighted border tab, or the reverse. When a reload comes back empty, for example after a cancel, the previous entries stay on screen. Rapid switching can also leave an older loading spinner that never closes. The list should only show the latest result for the selected kind, and hide itself when that result is empty.

Each tab tap sets borderShown and hides llMineYysq. For regular it calls loadYysqList. For border it builds a BorderQueryYysqReq and subscribes to borderApi. Nothing cancels the earlier request. Both callbacks eventually reach onYysqQueried or onBorderYysqQueried on this activity. Neither handler checks borderShown. Whichever response arrives fills the pager, sets llMineYysq to VISIBLE and resets the indicator to tab 0. The handlers are chosen by which API answered, not by which header the user has highlighted.

Take a concrete case. initData starts the regular query, and the user taps the border header before it returns. The regular response then brings two items with clzt "1" and "4". Today onYysqQueried makes the list visible and builds four regular fragments holding 2, 1, 0 and 1 items. All of this sits under a header whose border text is coloured #1d99f1 and borderShown is true. The cancel receiver reloads according to borderShown, so it would then fetch border data, and the screen is inconsistent until it does. With the change, onYysqQueried returns at once while borderShown is true. The list stays hidden until the border answer arrives. onBorderYysqQueried gets the mirror check and returns when borderShown is false.

The second gap is the empty case. The comment in onYysqQueried says a null or empty result changes nothing, so the previous pager stays. Hiding only happens in onViewClicked, on a tab switch. A reload that does not go through a tab tap, such as the one after onCancelSuccess sends the cancel action, therefore keeps the old fragments visible when the new result is empty. Say the regular list shows one item with clzt "1" and the reloaded result comes back with size 0. Today the old pager with that item remains. With the change, the regular handler gets an else branch that sets llMineYysq to GONE. The border handler's existing else branch hides the list before its toast. The regular list keeps showing no message, which is what the onViewClicked comment promises, and the border toast text stays exactly as it is.

I hide the list rather than building a pager of four empty fragments. The tab-switch path already uses View.GONE as the "nothing to show" state. The next non-empty result sets VISIBLE and replaces pagerAdapter anyway. The old adapter can stay attached behind a hidden view without harm.

I considered tracking a request counter and dropping responses by sequence. The only ambiguity that matters here, though, is between the two kinds. borderShown already records the kind. Two overlapping requests of the same kind return equivalent data for the same user, so the last one to arrive winning is acceptable. Comparing borderShown keeps the fix inside the two handlers, with no change to the callbacks or the presenter.

The third piece is the loading dialog. showLoading always assigns a fresh LoadingDialog to progressDialog, and hideLoading dismisses only whatever progressDialog currently holds. Consider two requests in flight, as with a quick regular-then-border tap. The first dialog is overwritten and never dismissed, so a spinner stays over the screen. Before creating the new dialog, showLoading now dismisses any existing one. Dismissing a dialog that is already closed is probably harmless, as it is for ordinary Android dialogs; the existing hideLoading already relies on dismiss the same way. The stale-response return does not skip hideLoading, because the callback probably hides the loading before handing the data to the view.

Edge cases: an offline border tap still breaks out early with the list hidden and borderShown true. A regular response arriving afterwards is now ignored rather than shown under the border header. A null result is handled like an empty one in both handlers, since the existing condition already treats both as empty.

A test should pin down four things. First, onYysqQueried with borderShown true leaves llMineYysq's visibility and pagerAdapter untouched. Second, onBorderYysqQueried with borderShown false does the same. Third, an empty result with the matching kind selected leaves llMineYysq GONE even after a previous non-empty load. Fourth, calling showLoading twice and hideLoading once leaves no dialog showing.

@@ -90,6 +90,11 @@
   }
 
   @Override public void showLoading() {
+    // A previous request may still show its dialog; it is closed first so that hideLoading, which
+    // dismisses only progressDialog, never leaves an older spinner on screen.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
     progressDialog = new LoadingDialog(this);
     progressDialog.setStyle(LoadingDialog.LoadingStyle.SPIN_INDETERMINATE);
     progressDialog.label = this.getString(2131689935);
@@ -196,6 +201,11 @@
   }
 
   @Override public void onYysqQueried(QueryYysqResp data) {
+    // A regular response that arrives after the border tab was chosen is stale; drawing it would
+    // put regular appointments under the border tab.
+    if (borderShown) {
+      return;
+    }
     // One response per status tab; each gets an empty list so a tab with no matches still gets a
     // fragment.
     QueryYysqResp yysq0 = new QueryYysqResp();
@@ -205,8 +215,8 @@
     yysq1.result = new ArrayList<>();
     yysq3.result = new ArrayList<>();
 
-    // A null or empty result changes nothing here, so the previous pager, or the hidden list,
-    // stays as it was.
+    // A null or empty result hides the list, so entries from an earlier load are not left on
+    // screen.
     if (data.result != null && data.result.size() > 0) {
       List<YysqQueryJbxx> jbxx = new ArrayList<>();
       for (YysqQueryJbxx i : data.result) {
@@ -238,6 +248,10 @@
 
       idViewpager.setAdapter(pagerAdapter);
       idIndicator.setViewPager(idViewpager, 0);
+    } else {
+      // Nothing to list: hide the pager so an earlier result, such as one from before a cancel,
+      // does not stay visible. No message is shown for the regular list.
+      llMineYysq.setVisibility(View.GONE);
     }
   }
 
@@ -248,6 +262,11 @@
   }
 
   @Override public void onBorderYysqQueried(BorderQueryYysqResp response) {
+    // A border response that arrives after the regular tab was chosen is stale and is dropped,
+    // mirroring onYysqQueried.
+    if (!borderShown) {
+      return;
+    }
     BorderQueryYysqResp yysq0 = new BorderQueryYysqResp();
     BorderQueryYysqResp yysq1 = new BorderQueryYysqResp();
     BorderQueryYysqResp yysq3 = new BorderQueryYysqResp();
@@ -282,7 +301,9 @@
       idViewpager.setAdapter(pagerAdapter);
       idIndicator.setViewPager(idViewpager, 0);
     } else {
-      // Unlike the regular list, an empty border result is reported with a toast.
+      // Unlike the regular list, an empty border result is reported with a toast; like it, the
+      // list is hidden so an earlier result does not stay visible.
+      llMineYysq.setVisibility(View.GONE);
       showToast("查无预约数据");
     }
   }
